The step chart can only be looked at. Bars are scaled against the maximum, and the y axis has just six coarse labels, so nobody can tell how many steps a given day actually had. The only number the screen reports is the overall total.

Tapping a column should select it. The selected column should look different, and its exact value should appear just above it. Tapping the same column again, or tapping outside the columns, should clear the selection. Loading new data should clear it too. The "no data" placeholder should not react to taps.

Today onDraw turns each entry of mData.values into a red rectangle whose top is topMargin + mainHeight − (value / max) · mainHeight. The only figures on screen are the y labels, which are multiples of (int) max / 5, and the x labels. The precise values are summed into countStep and passed to the observer, but no single value is ever shown. With max 10000, a bar for 2500 and a bar for 2700 differ by about 2% of the plot height. Neither can be read off against labels that go 0, 2000, 4000 and so on. The view also has no touch handling at all, so the chart cannot answer "how much on this day".

I want tap-to-select on the columns. It fits the view's own job and the geometry it already uses, and it needs no change on the caller's side. The activity keeps calling setObserver and updateView exactly as it does now. The alternative the code suggests is to print the value over every bar. With many days the labels would collide, just as the x labels already risk doing. Values above max already draw above topMargin, so fixed labels there would run off the top. Showing one value on demand avoids both problems.

The selection state is an int selectedIndex, where −1 means nothing is selected. Next to it I keep downX and downY from the last ACTION_DOWN. Two more constants sit with the margins in the same private final style: the darker red used for the selected column, Color.rgb(160, 0, 0), and an 8-pixel padding for the value box.

For input, onTouchEvent answers ACTION_DOWN with true so the view receives the matching ACTION_UP. On ACTION_UP, a touch counts as a tap only if it moved no more than the scaled touch slop from ViewConfiguration in either direction. That way a drag meant for a surrounding scroll container does not change the selection. A tap is mapped to a column index. If it hits the column that is already selected, selectedIndex becomes −1. Otherwise it becomes the hit index, which is −1 for a miss, so tapping outside the columns clears the selection. The view then calls invalidate() and performClick(). I override performClick only to call super, which keeps click listeners and accessibility working the usual way.

Hit testing in indexAt uses the same column slices that onDraw uses. The plot width is getWidth() − leftMargin − rightMargin, and column i covers leftMargin + i·perWidth up to leftMargin + (i+1)·perWidth. A tap counts if x lies in [leftMargin, leftMargin + mainWidth) and y is not below the axis at height − bottomMargin. I deliberately accept the whole height of the slice above the axis, not just the red part. A day with 50 steps against a max of 10000 is only a sliver and would be almost impossible to hit otherwise. The index is clamped to size − 1 so float rounding at the right edge cannot produce an out-of-range index.

The placeholder needs care. onDraw replaces a null mData with the private ChartViewData() constructor, which has max 1, one value 0.5 and the label "test". Selecting that fake bar and showing "0.5" would be wrong. The placeholder therefore gets a private placeholder flag, set only in that constructor. The public three-argument constructor leaves it false. onTouchEvent falls back to super.onTouchEvent when mData is null, when it is the placeholder, or when values is empty. That means those states consume no taps, and a parent can still handle them.

Drawing the selection touches two spots. Inside the bar loop, just before canvas.drawRect, the paint colour becomes selectedBarColor when i equals selectedIndex and Color.RED otherwise. The existing setColor(Color.RED) before the loop then becomes redundant but harmless. After the x labels, at the very end of onDraw, a new drawSelection paints the value box. Doing it last means no grid line or label is drawn over it. The method recomputes the selected column's left, right and top with the same formulas as the loop, rather than passing loop locals around. It does nothing when selectedIndex is −1 or no longer below values.size().

The box is anchored at the higher of the bar top and the axis line. It uses its own Paint at text size 32, matching the axis labels, with a DKGRAY fill and white text. Its baseline sits at boxTop + padding − ascent from the font metrics, so the text lies inside the box. The box is centred over the column but clamped horizontally to [0, width − boxWidth] and vertically to a top of at least 0. This matters because a value above max already puts the bar top above topMargin, and possibly above the view. The box stays readable in that case.

Values are floats, so the text comes from a small formatValue. A whole number prints without a fraction, so 2500.0f shows as "2500" rather than "2500.0". Anything else uses plain float concatenation, so 12.5f shows as "12.5".

Take a concrete case: max 10000, values [2500, 8000, 12000] and a view 1000 × 600. Then mainWidth is 840, perWidth is 280 and mainHeight is 480. Under the present lines, a tap at x 500, y 300 does nothing. Under the new lines, the tap gives (500 − 120) / 280 = 1.36, so index 1. The second column, spanning 400 to 680 with top 40 + 480 − 0.8·480 = 136, turns dark red, and "8000" appears above y 136.

Now tap at x 900. The index is 2, with top 40 + 480 − 1.2·480 = −56. The box anchor is −56, so the box would start above the view. The clamp moves its top to 0, and "12000" stays visible. A tap at x 100 lies left of the axis and gives −1, which clears the selection.

updateView must also reset selectedIndex to −1. Otherwise a selection made on last week's data would silently highlight whatever sits at the same index in the new data. I extend its doc comment to say so. updateView uses postInvalidate, so it may be called off the UI thread. The reset is a single int write that the next draw picks up, and drawSelection already guards against an index at or beyond the current size.

The observer contract does not change. countStep is still the sum of raw values and is still reported once per draw, even when a draw happens only because the selection changed. That matches today's behaviour of reporting on every redraw. The comment at the top of the file describes the view's behaviour, so it gets a sentence about tapping. The comment about the placeholder constructor stays true.

A test should pin down several things. It should check the index mapping at the slice edges: x exactly leftMargin gives 0, and x just under leftMargin + mainWidth gives the last index. It should check the toggle: a second tap on the same column gives −1. A tap whose ACTION_UP moved beyond the slop must change nothing. Taps on the placeholder must not be consumed. updateView must clear the selection. It is also worth checking that a value above max draws its box with a top at or below 0.

@@ -3,6 +3,9 @@
  * y labels in steps of max/5 and evenly spaced x labels. Every onDraw adds up the raw values and
  * reports the sum through CharViewObserver. updateView swaps the data and asks for a redraw with
  * postInvalidate. When no data is set, a placeholder with one half-height bar is drawn.
+ * Tapping a column selects it: the column is drawn darker and its exact value is shown in a box
+ * above it. Tapping it again, tapping outside the columns or calling updateView clears the
+ * selection. The placeholder ignores taps.
  */
 package com.calmero.maginawin.calmero;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,16 @@
 
     // 侧边分 5 个刻度
     private final float maxY = 5;
+
+    // Colour of the selected column and padding of the value box drawn above it
+    private final int   selectedBarColor = Color.rgb(160, 0, 0);
+    private final float selectionPadding = 8.0f;
+
+    // Index of the selected column, -1 when nothing is selected
+    private int selectedIndex = -1;
+    // Where the current touch went down, used to tell a tap from a drag
+    private float downX;
+    private float downY;
 
     public ChartView(Context context) {
         super(context);
@@ -81,6 +96,8 @@
                 float left = i * perWidth + leftMargin;
                 float top = topMargin + mainHeight - (val * mainHeight);
                 float right = (i + 1) * perWidth + leftMargin;
+                // The selected column is drawn darker so it stands out from the rest.
+                mPaint.setColor(i == selectedIndex ? selectedBarColor : Color.RED);
                 canvas.drawRect(left, top, right, bottomY, mPaint);
             }
         }
@@ -132,13 +149,105 @@
                 canvas.drawText(value, x, y, mPaint);
             }
         }
-    }
-
-    /**
-     * Passing null brings back the placeholder on the next draw.
+        // Drawn last so no grid line or label covers the value box.
+        drawSelection(canvas, width, height, mainWidth, mainHeight);
+    }
+
+    /**
+     * Draws the value of the selected column in a dark box above its top edge. The box is kept
+     * inside the view, so it stays readable for values above max.
+     */
+    private void drawSelection(Canvas canvas, float width, float height, float mainWidth, float mainHeight) {
+        if (selectedIndex < 0 || mData == null || selectedIndex >= mData.values.size()) {
+            return;
+        }
+        float perWidth = mainWidth / mData.values.size();
+        float aValue = mData.values.get(selectedIndex);
+        float left = selectedIndex * perWidth + leftMargin;
+        float right = (selectedIndex + 1) * perWidth + leftMargin;
+        float top = topMargin + mainHeight - (aValue / mData.max * mainHeight);
+        float anchor = Math.min(top, height - bottomMargin);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(32.0f);
+        String text = formatValue(aValue);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float boxWidth = textWidth + 2 * selectionPadding;
+        float boxHeight = (fm.descent - fm.ascent) + 2 * selectionPadding;
+        float boxLeft = (left + right) / 2.0f - boxWidth / 2.0f;
+        boxLeft = Math.max(0.0f, Math.min(boxLeft, width - boxWidth));
+        float boxTop = Math.max(0.0f, anchor - selectionPadding - boxHeight);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, boxLeft + selectionPadding, boxTop + selectionPadding - fm.ascent, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to select on the placeholder or on empty data.
+        if (mData == null || mData.placeholder || mData.values.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    int index = indexAt(event.getX(), event.getY());
+                    // Tapping the selected column or outside the columns clears the selection.
+                    selectedIndex = (index == selectedIndex) ? -1 : index;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the column whose slice contains the point, anywhere above the x axis, or -1.
+     */
+    private int indexAt(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        float mainWidth = width - leftMargin - rightMargin;
+        if (x < leftMargin || x >= leftMargin + mainWidth || y > height - bottomMargin) {
+            return -1;
+        }
+        int index = (int) ((x - leftMargin) / (mainWidth / mData.values.size()));
+        return Math.min(index, mData.values.size() - 1);
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, e.g. 2500.0 reads 2500.
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return "" + (long) value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Passing null brings back the placeholder on the next draw. Any selected column is cleared.
      */
     public void updateView(ChartViewData mData) {
         this.mData = mData;
+        this.selectedIndex = -1;
         this.postInvalidate();
     }
 
@@ -157,6 +266,7 @@
          */
         private ChartViewData() {
             this.max = 1.0f;
+            this.placeholder = true;
             xStrs = new ArrayList<String>();
             xStrs.add("test");
             values = new ArrayList<Float>();
@@ -172,6 +282,7 @@
         private float               max;         // 最大值, 刻度值为 最大值/5 取整
         private ArrayList<String>   xStrs;
         private ArrayList<Float>    values;
+        private boolean             placeholder; // true only for the null fallback, which ignores taps
 
     }
 }
